The sync kinds are plain numbers whose direction can be read only from their names. Code that needs to know whether a given kind writes to the server, to the client or to both has to list the constants itself, and each such list can drift or miss a kind. Callers should be able to ask both questions of a sync kind and get a yes or no. The "other" kind and numbers outside the set should answer no to both, and the documentation should say so. Existing constants and existing implementers must be unaffected.

The sync kinds are bare ints numbered 1 to 7. What a kind does to either side is carried only by its constant name: SYNC_REFRESH_FROM_SERVER is 6, and nothing beside it says that such a sync writes to the client. The comment above the kinds covers numbering and the overlap with the priorities, but not direction. A caller who wants to warn before local data is replaced, for instance, has to work out which names qualify and write that list out.

That is a small job, but it is easy to get wrong. Two kinds that go both ways belong on both lists, and the one-way kinds and the refresh kinds come in pairs, so a hand-written check can easily name one of a pair and forget the other. The constants are declared in SyncUnit, so the reading of them belongs there too. I want one place that sorts the kinds by the side they write to, with the names spelled out rather than ranges of numbers, so that the code reads like the constants.

The obvious alternative is to add instance methods to the interface. SyncUnitWithHierarchy extends it and BaseSyncUnit supplies bodies for many of its methods, so a new abstract method would oblige every concrete implementer to follow. It would also be the wrong shape, since the question is about an int and not about a particular unit. Static methods directly on the interface would fit the question, but they need a newer language level, and I would have to check that the build permits it. A nested final class with a private constructor and two static methods works at any level and asks nothing of implementers.

I call it Direction, with writesToServer and writesToClient. Two yes or no answers suit this better than a single result with its own set of numbers. The comment on the kinds already warns that values 1 and 2 are shared with the priority constants, and a third family of small ints would make that worse. Two booleans also express both ways and neither way without any extra values.

Taking examples, for kind 6 the present interface offers no answer, and the caller must compare against SYNC_REFRESH_FROM_SERVER and its one-way partner by hand. With the new class, writesToClient(6) is true and writesToServer(6) is false. For kind 1, SYNC_2_WAY, both methods return true. I take the client and server kinds to be named for the side the data comes from, as the REFRESH_FROM names say outright; for the two one-way names this is probably the intent as well, given how they pair with the refresh kinds.

SYNC_SCOPE_OTHER, 7, needs a decision. Its name says only that it is none of the others, so no direction can be claimed and both methods return false. The same goes for 0, which is documented as unused, and for a number such as 8. Throwing would be harsher than a simple question deserves, and returning true would assert something the constant does not say. The risk is that a caller takes false as proof that a side is left alone, so the comment on the constant and the one on the class both state that false on both sides means the direction is not known.

The overlap with priorities remains. A priority of 1 handed to these methods is read as SYNC_2_WAY and answers true twice, and an int gives no means of detecting that. I extend the existing warning to say that the class takes sync kinds only. I also add a short paragraph to the interface comment, so that someone reading the overview finds the class without scrolling to the end.

No constant changes its value and no existing method changes its signature, so present callers and implementers should carry on as they are. A test should run both methods over 0 to 8 and pin every pair of answers: both true for the two-way kinds, exactly one true for each one-way and refresh kind, and both false for 0, 7 and 8. Using the constant names for 1 to 7 would also catch a kind placed in the wrong group.

@@ -24,6 +24,10 @@
  * A SyncUnit implementation can be a SyncUnitWithHierarchy or a plain SyncUnit. A SyncUnitWithHierarchy is used when
  * a sync should be carried out on a complete hierarchy of SyncUnits.
  * 
+ * <P>
+ * Which side a sync writes to depends on its kind, one of the SYNC_ constants. {@link Direction} answers that for a
+ * given kind.
+ * 
  * @see SyncManager
  */
 public interface SyncUnit {
@@ -39,7 +43,8 @@
 
   /**
    * Sync kinds are numbered 1 to 7, and 0 is not used. Values 1 and 2 are shared with the priority
-   * constants, so an int must not be read against the wrong set.
+   * constants, so an int must not be read against the wrong set. {@link Direction} takes sync kinds
+   * only and cannot detect a priority passed by mistake.
    */
   public static final int SYNC_2_WAY = 1;
 
@@ -53,6 +58,9 @@
 
   public static final int SYNC_REFRESH_FROM_SERVER = 6;
 
+  /**
+   * None of the kinds above. Its direction is not known, so {@link Direction} claims neither side.
+   */
   public static final int SYNC_SCOPE_OTHER = 7;
 
   public abstract String getUri();
@@ -108,4 +116,44 @@
 
   public abstract boolean isPausable();
 
+  /**
+   * Tells which side a sync of a given kind writes to. When both methods return false, as for
+   * SYNC_SCOPE_OTHER and for numbers that are no sync kind, the direction is not known.
+   */
+  public static final class Direction {
+
+    private Direction() {
+    }
+
+    /**
+     * Returns true if a sync of this kind carries data from the client to the server.
+     */
+    public static boolean writesToServer(int syncKind) {
+      switch (syncKind) {
+        case SYNC_2_WAY:
+        case SYNC_FULL_2_WAY:
+        case SYNC_CLIENT_1_WAY:
+        case SYNC_REFRESH_FROM_CLIENT:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns true if a sync of this kind carries data from the server to the client.
+     */
+    public static boolean writesToClient(int syncKind) {
+      switch (syncKind) {
+        case SYNC_2_WAY:
+        case SYNC_FULL_2_WAY:
+        case SYNC_SERVER_1_WAY:
+        case SYNC_REFRESH_FROM_SERVER:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
+
 }
